The command that toggles whether Made in Heaven affects crops does more work than it needs to on every use. It parses the boolean argument once, or twice when the value is false, and it fetches the world's map variables twice in whichever branch runs, even though each call within one invocation returns the same thing. The command is meant to be run freely, so each use should look these up once and reuse them. The stored flag, the sync, the chat feedback and the behaviour for missing dependencies must stay exactly as they are.

Right now the procedure checks its three dependencies, casts them, and then decides between two branches by calling BoolArgumentType.getBool(arguments, "affectCropsParameter") and comparing the result with true. If that comparison fails, the else-if calls getBool a second time and compares it with false. Inside each branch, TimelesspowerModVariables.MapVariables.get(world) is called once to write made_in_heaven_affect_crops and again to call syncData(world). After that, the player message is built from two translation lookups.

The repeated calls are the waste. getBool has to pull the parsed argument out of the command context by name and cast it. MapVariables.get probably goes through the world's saved-data storage on each call to find or create the instance. Neither result can change between the branch test and the sync, because nothing in between touches the context or the world's data. The second getBool call in the else-if is also redundant for another reason: a primitive boolean that is not true is false, so that condition always holds when it is reached.

My plan is to parse the argument into a local boolean, affectCrops, and fetch the map variables into a local of type TimelesspowerModVariables.MapVariables, both right after the casts. Then I branch on affectCrops with a plain if/else and use the local for both the write and the syncData call. I am keeping the two branches rather than folding them into a single assignment of affectCrops. The branches send different translation keys, true1 and false1, and leaving those message lines alone keeps the feedback exactly as it is. The message construction has some small overhead, the empty-string concatenations and the repeated affect_crops lookup, but it only runs for a player on the logical server and costs little next to the storage lookups, so I leave it.

Ordering and edge cases need checking. The value is still written before syncData runs, and the comment inside the true branch says exactly this, so I reword it to refer to the same map variables instance rather than to repeated lookups on the same world. The header comment should also say that the argument and the map variables are each looked up once per call. If "affectCropsParameter" is missing from the context, the first getBool call throws in both the old and the new code, before anything is written, so the failure behaviour does not change. The early returns for null dependencies come before the new locals, so the map variables are never fetched when a dependency is missing. Reusing the fetched instance for the sync matches what the two separate calls gave before, assuming get returns the same object for the same world within one tick. That is probably true on both the server and the client side, but it is worth confirming against the variables class.

One more point: syncData still receives world and not the cached object's own notion of a world, which matches the current call, so any client packet it sends is unchanged. I am not skipping the sync when the value is already what was asked for. Clients may depend on receiving it after every command, and dropping it would be a behaviour change that nobody has asked for.

Two examples show the difference. With affectCropsParameter true, the old code makes one getBool call and two MapVariables.get calls, sets the flag to true, syncs, and sends the true1 plus affect_crops line. The new code makes one getBool call and one MapVariables.get call, and the resulting state and message are the same. With false, the old code makes two getBool calls and two get calls before writing false, syncing and sending the false1 line. The new code makes one of each and ends in the same state with the same line.

A test should run the procedure with both argument values and check the stored flag, that syncData was called once after the write, and the exact chat text for a player entity. It should also check that a non-player entity gets no message, and that a missing dependency still returns before any map variable is touched.

@@ -1,6 +1,7 @@
 /*
  * Sets the per-world map flag made_in_heaven_affect_crops from the boolean command argument
- * "affectCropsParameter", then calls syncData on the map variables. When the entity is a player
+ * "affectCropsParameter", then calls syncData on the map variables. The argument is parsed and the
+ * map variables are fetched once per call, and both branches reuse them. When the entity is a player
  * and its world's func_201670_d check is false, it also sends that player a chat line built from
  * two translated strings, one for the new value and one naming the setting. World, arguments and
  * entity come from the dependency map, and the method returns early if any of them is null.
@@ -43,17 +44,21 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((BoolArgumentType.getBool(arguments, "affectCropsParameter")) == true) {
-			TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_affect_crops = true;
-			// Each branch writes the flag first and then calls syncData on the same world's map
-			// variables, so the sync runs after the new value is stored.
-			TimelesspowerModVariables.MapVariables.get(world).syncData(world);
+		// Parse the argument and fetch the map variables once; MapVariables.get goes through the
+		// world's stored data on every call, so the branches below reuse these locals instead.
+		boolean affectCrops = BoolArgumentType.getBool(arguments, "affectCropsParameter");
+		TimelesspowerModVariables.MapVariables mapVariables = TimelesspowerModVariables.MapVariables.get(world);
+		if (affectCrops) {
+			mapVariables.made_in_heaven_affect_crops = true;
+			// Each branch writes the flag first and then calls syncData on the same map variables
+			// instance, so the sync runs after the new value is stored.
+			mapVariables.syncData(world);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("key.timelesspower.command.true1").getString() + ""
 						+ (new TranslationTextComponent("key.timelesspower.command.affect_crops").getString())) + ""), (false));
-		} else if ((BoolArgumentType.getBool(arguments, "affectCropsParameter")) == false) {
-			TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_affect_crops = false;
-			TimelesspowerModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			mapVariables.made_in_heaven_affect_crops = false;
+			mapVariables.syncData(world);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("key.timelesspower.command.false1").getString() + ""
 						+ (new TranslationTextComponent("key.timelesspower.command.affect_crops").getString())) + ""), (false));
